Renaming a folder, report or section in the reports tree accepts whatever is typed. Two siblings can end up with the same name, a name can be blank, and a folder name can contain a slash, so different folders can give the same path or one folder can read as two. Names typed in the tree should be held to the standard new items already get: surrounding spaces dropped, and a name taken by a sibling given the first free number. A blank name, or a folder name with a slash, should leave the old name in place. Reports and sections may still contain slashes.

At present `valueForPathChanged` takes the edited value, turns it into a string and hands it straight to `setName` on the node's content. Nothing looks at the siblings or at the text itself. The same class already has `uniqueName`, which finds the first free number for a name under a parent, and the reports tab calls it when it makes a new report, a copy or a section. So a name is checked when an item is created and can then be spoiled by the first rename.

This matters most for folders, because `toPathString` builds a path by joining the text of each node with a slash. Take sibling folders "Web" and "Mail" under the root, and rename "Mail" to "Web". Today both nodes are named "Web" and both give the path "/Web", so nothing in the path tells them apart, and their contents probably land in one folder once the reports are loaded again. With the new lines the second folder becomes "Web 2" and its path is "/Web 2".

A slash causes the opposite trouble. If a folder is renamed to "Web/Mail", its path comes out as "/Web/Mail", which is exactly what a folder "Mail" inside a folder "Web" gives. I refuse such a name and keep the old one. Replacing the slash with another character would invent a name nobody typed, and splitting it into nested folders would turn a rename into a move. Reports and sections do not have this limit: their own name is not meant as a step in a folder path, so a report called "In/Out" stays legal. The slash test sits beside `toPathString`, since that is where the separator is written.

For duplicates I reuse the numbering instead of refusing the rename. Users already meet "name 2" when they create things, and refusing would throw away what they typed with no explanation. The existing method cannot be called as it stands, though. During a rename the node is itself a child of the parent, so confirming the editor on "Daily" without changing it would find "Daily" taken and produce "Daily 2". The search therefore needs to skip the node being renamed, and `hasChild` gets that node as an extra argument, compared by identity.

The public two-argument `uniqueName` keeps its signature and passes null for the skipped node. No child is null, so every child is still compared and the callers in the reports tab get the same names as before. The three-argument form is private, because only the rename needs it.

Trimming comes before the other checks. A value of three spaces becomes empty and is refused, where today it is stored as it is. " Web " is compared as "Web", so spaces at the ends cannot be used to slip past the duplicate check. When a name is refused, the method returns before `setName` and `nodeChanged`, since nothing has changed and listeners have nothing to react to. An accepted name still goes through both calls, even when it equals the old one.

The sibling comparison works on the displayed text and ignores the kind of node, as it already does for new items. A folder renamed to the name of a report beside it therefore gets a number too. That is slightly stricter than paths demand, but it keeps one rule for creating and renaming. The comparison also stays case sensitive, so "web" and "Web" can coexist.

A test should build a root with two folders and check that renaming one to the other's name gives the numbered form, that confirming an unchanged name keeps it, and that a blank or slashed folder name leaves the old name and fires no change event. It should also check that a report accepts a slash, that surrounding spaces vanish, and that with "Web" and "Web 2" both taken a third sibling becomes "Web 3".

@@ -20,6 +20,8 @@
  * The reports of the server as a tree: folders (from the reports' paths), reports, and each
  * report's sections. Saving and deleting are given to the caller as actions to run off the event
  * thread: an action's isEnabled() runs it and tells whether the server took it.
+ * A rename in the tree never gives a node the name of a sibling, nor a folder a name that its path
+ * would show as more than one folder.
  */
 public class ReportTreeModel extends DefaultTreeModel {
 
@@ -41,6 +43,11 @@
         StringBuilder b = new StringBuilder();
         for (int i = 1; i < path.length; i++) b.append('/').append(path[i]);
         return b.toString();
+    }
+
+    /** True if the name can be a single step of a path, as the name of a folder has to be. */
+    private static boolean isPathStep(String name) {
+        return name.indexOf('/') < 0;
     }
 
     public static String pathOf(ReportNode node) {
@@ -90,23 +97,41 @@
 
     /** The base name, or the base name with the first free number, among the node's children. */
     public String uniqueName(String base, ReportNode parent) {
+        return uniqueName(base, parent, null);
+    }
+
+    /** The same for a child that is being renamed: the name it has itself counts as free. */
+    private static String uniqueName(String base, ReportNode parent, ReportNode renamed) {
         String name = base;
-        for (int i = 2; hasChild(parent, name); i++) name = base + ' ' + i;
+        for (int i = 2; hasChild(parent, name, renamed); i++) name = base + ' ' + i;
         return name;
     }
 
-    private static boolean hasChild(ReportNode parent, String name) {
+    /** True if a child of the parent, other than the excepted one, has the name. */
+    private static boolean hasChild(ReportNode parent, String name, ReportNode except) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (name.equals(parent.getChildAt(i).toString())) return true;
+            TreeNode child = parent.getChildAt(i);
+            if (child != except && name.equals(child.toString())) return true;
         }
         return false;
     }
 
-    /** Renames the node's folder, report or section when its name is edited in the tree. */
+    /** True if the node can be given the name: it is not blank, and for a folder has no slash. */
+    private static boolean isNameAllowed(ReportNode node, String name) {
+        if (name.isEmpty()) return false;
+        return isPathStep(name) || !(node.getContent() instanceof FolderItem);
+    }
+
+    /**
+     * Renames the node's folder, report or section when its name is edited in the tree. A name that
+     * is not allowed leaves the old one; a name that a sibling has gets the first free number.
+     */
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
         ReportNode node = (ReportNode) path.getLastPathComponent();
-        node.getContent().setName(newValue.toString());
+        String name = newValue.toString().trim();
+        if (!isNameAllowed(node, name)) return;
+        node.getContent().setName(uniqueName(name, (ReportNode) node.getParent(), node));
         nodeChanged(node);
     }
 
